An ascending iterator stops at whatever the tail was when it was created, so entries appended while it is in use are never visited. Because replacing a value probably removes the entry and appends it again, updating a key that iteration has not reached yet makes that entry vanish from the running loop. Ascending iteration should also visit entries appended after it started.

Today addNode only links the new node after the old tail and never tells the registered listeners about it. Its own comment admits the result: an ascending iterator keeps the last bound it was given and advance() returns null as soon as next equals that bound, so anything appended later is out of reach. Within this class that looks like a documented limitation. It turns into a real loss of entries in combination with the subclass, whose put path probably calls remove and then addNode for an existing key. Take A, B, C with an ascending iterator that has just returned A, so next is B and last is C. Re-putting B runs onNodeRemoved, which moves next to C. The new B is then appended after C, but last is still C, so the loop yields C and stops. The updated B is never seen, although it was never visited before.

The fix is to notify listeners of appends, in the same way remove notifies them of removals. ModificationListener gets a no-op onNodeAdded hook, so ListenerIterator, which already walks without a bound, and DescendingIterator, for which an append lands behind its starting point, need nothing. AscendingIterator overrides the hook: when the appended node's prev is its current last, last moves to the new node, and if next is null the new node becomes next. addNode calls the hook only after the node is fully linked, so node.prev is the old tail. One alternative would be to put the hook generically on LinkedIterator with predecessor and successor, but for a descending iterator on an empty map that would wrongly pull appended tails into its walk. Restricting it to the ascending direction is simpler and correct.

A second case has to change with it. When the removed node is both next and last, onNodeRemoved currently sets last to null, so nothing can be joined back on. Over A, B, C with next equal to C, re-putting C leaves next and last both null, and the new C would still be missed. Setting last to predecessor(end) instead keeps the bound at B. The append of C, whose prev is B, then extends last to the new C and makes it next. If the removed node was the only node, the predecessor is null, which matches the null prev of the next append into the now empty map.

One visible behaviour change follows and has to be named. An ascending iterator that has reported hasNext false, whether it ran to the end or was emptied by removals, reports true again once an entry is appended, much like ListenerIterator already does. An ascending iterator created on an empty map also picks up the first appended entry. The comments on addNode and on onNodeRemoved become false as they stand and need rewording.

Tests should cover these cases. Re-putting B while the iterator sits on B must yield C and then the new B. Re-putting C while next is C must yield the new C. An iterator created on an empty map must see a later append. Descending iterators must not pick up appended entries.

@@ -27,6 +27,13 @@
 
     public static abstract class ModificationListener<K, V> {
         abstract void onNodeRemoved(Node<K, V> node);
+
+        /**
+         * Runs after addNode has linked the node at the tail; listeners that are not affected by
+         * appends keep this no-op.
+         */
+        void onNodeAdded(Node<K, V> node) {
+        }
     }
 
     /**
@@ -61,17 +68,18 @@
 
         /**
          * Runs before remove unlinks the node, so its links are still intact. If the removed node
-         * is both the next and the last to visit, iteration ends; otherwise a removed end first
-         * moves one step back, and only then is a removed next advanced against that new end.
-         * Example over A, B, C with next B: removing B moves next to C, while removing C instead
-         * pulls last back to B.
+         * is both the next and the last to visit, iteration ends with last pulled back one step,
+         * so an ascending iterator can still pick up a node appended there; otherwise a removed
+         * end first moves one step back, and only then is a removed next advanced against that
+         * new end. Example over A, B, C with next B: removing B moves next to C, while removing
+         * C instead pulls last back to B.
          */
         @Override // safemap.IterableLinkedMap.ModificationListener
         public void onNodeRemoved(Node<K, V> node) {
             Node<K, V> end = this.last;
             if (end == node && node == this.next) {
                 this.next = null;
-                this.last = null;
+                this.last = predecessor(end);
                 return;
             }
             if (end == node) {
@@ -101,6 +109,21 @@
     static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
         AscendingIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
+        }
+
+        /**
+         * A node appended right after last extends the bound to it; if nothing is left to visit,
+         * it also becomes next, so iteration resumes with the appended node.
+         */
+        @Override // safemap.IterableLinkedMap.ModificationListener
+        void onNodeAdded(Node<K, V> node) {
+            if (node.prev != this.last) {
+                return;
+            }
+            this.last = node;
+            if (this.next == null) {
+                this.next = node;
+            }
         }
 
         @Override // safemap.IterableLinkedMap.LinkedIterator
@@ -282,8 +305,8 @@
     }
 
     /**
-     * No duplicate check here, and listeners are not notified, so an ascending iterator created
-     * earlier stops at its old last node and misses the appended one.
+     * No duplicate check here. Listeners are notified once the node is linked, so ascending
+     * iterators created earlier extend their last node to the appended one and still reach it.
      */
     Node<K, V> addNode(K k, V v) {
         Node<K, V> node = new Node<>(k, v);
@@ -297,6 +320,12 @@
             node.prev = last;
             this.tail = node;
         }
+        if (!this.listeners.isEmpty()) {
+            Iterator<ModificationListener<K, V>> it = this.listeners.keySet().iterator();
+            while (it.hasNext()) {
+                it.next().onNodeAdded(node);
+            }
+        }
         return node;
     }
 
